Once a language has been applied, the app has no way back to the language of the device. Every attach reapplies the stored language and stores it again, so someone who picked Japanese can only switch to another fixed language, and a later change of the device language is ignored. Add a way to follow the device language that stays in force across restarts, picks up device changes at the next attach, and ends when a language is chosen explicitly. The settings screen must be able to ask whether it is active. Installations that never use it must behave as today.

Each onAttach overload does one thing today: it calls getPersistedData with some fallback and hands the result to setLocale. The comment above the first overload spells out the consequence, which is that the value read is persisted again. So the first attach turns even a mere fallback into a stored value, and from then on the preferences always hold a language. Nothing in these overloads distinguishes a language that the user picked from one that was only a default, and nothing lets the user give up a choice.

A concrete case shows the gap. Suppose the device is set to fr-CA and the user has chosen JAPANESE, so ja and JP are stored. A call to onAttach with ENGLISH as defaultLocale applies ja-JP, which is correct. If the user now wants the app to match the device again, the nearest option is to pick FRENCH, which stores fr and FR. When the device later moves to de-DE, the same onAttach call still applies fr-FR, because the stored pair wins over anything the device says.

The obvious small solution is to remove the two stored keys. I reject it because it does not last. The next onAttach would find nothing, take the fallback from its caller and persist that fallback, and the app would be pinned again. VApplication passes its own locale to onAttach in attachBaseContext, so the pinned value would be that locale, which is not necessarily the device's. Following the device therefore has to be a remembered state, and a separate boolean preference, FOLLOW_SYSTEM, is the simplest form of it. The existing language and country keys keep their names and meaning, so saved data stays readable.

The second question is where the device locale comes from. Locale.getDefault looks tempting, because the first onAttach already uses it as a fallback, but its comment says that setLocale changes that value. After JAPANESE has been applied, it returns ja-JP for the whole process. I read Resources.getSystem().configuration instead, which describes the device and not the resources of the context that this helper modifies. On N and later the first entry of locales is the preferred one. Below N only the locale field exists, so a version check is needed, like the one that setLocale's comment implies.

followSystem goes through setLocale with the device locale and then sets the flag. This reuses the existing split between a new Context on N and an in-place change below it, and it returns whatever setLocale returns. It also means that the device's language and country are stored under the usual keys, so the existing readers of those keys should return the device language without knowing about the new state. With the device at fr-CA, the call stores fr, CA and true.

The order of the writes inside followSystem matters. An explicit choice must end the following state, and the safest place for that is persist, where both overloads write the language and country in one editor. Both of them now write false for FOLLOW_SYSTEM in that same editor. Since followSystem itself passes through persist, the flag has to be set to true after setLocale returns, and a comment records this. The two writes use apply, which updates the in-memory preferences at once, so a read directly afterwards already sees true.

All three onAttach overloads need the check before they do anything else. If one of them went straight to setLocale, it would write false and silently end the following state. With the check in place, the device change from the example works: the next onAttach with ENGLISH finds true, reads de-DE, stores de and DE, and keeps the flag true. If the user then picks JAPANESE, persist writes false, and later attaches apply ja-JP as they do today.

The default for a missing FOLLOW_SYSTEM is false, so an existing installation takes the same path through onAttach as before. The new state starts only when somebody calls followSystem. isFollowingSystem is public because the language screen needs to mark the right entry: the stored locale alone cannot tell a followed fr-CA from a chosen one. FragmentLanguage still has to offer the option itself, which is work outside this helper.

There are limits that I accept. A change of the device language is picked up at the next onAttach, not while a screen is open, and an application that attaches only at process start will probably show it only after a restart. The device may also use a language for which the app has no translations, and whether the default strings then read well still has to be checked.

A test should pin the transitions and not just the first call. After setLocale with JAPANESE, followSystem should make isFollowingSystem true and getLocale match the device's language and country. An onAttach with an unrelated default should leave both as they are, once for each overload. A following setLocale, with a Locale and with a plain language string, should turn isFollowingSystem false. Fresh preferences should give false and still honour the default passed to onAttach.

@@ -4,12 +4,14 @@
  * getPersistedData, which falls back to a supplied default when nothing is stored. Writes go
  * through setLocale, which persists first and then calls updateResources on Android N and later or
  * updateResourcesLegacy below it. The onAttach overloads read the stored choice and reapply it,
- * returning the Context the caller should use from then on.
+ * returning the Context the caller should use from then on. After followSystem they apply the
+ * device's current locale instead, until a language is chosen through setLocale.
  */
 package net.torbevan.app2.tools
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.preference.PreferenceManager
 import java.util.Locale
@@ -22,6 +24,11 @@
      */
     private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
     private const val SELECTED_COUNTRY = "Locale.Helper.Selected.Country"
+
+    /**
+     * True while the device locale is followed; both persist overloads reset it.
+     */
+    private const val FOLLOW_SYSTEM = "Locale.Helper.Follow.System"
 
     val THAILAND: Locale = Locale("th", "TH")
     val VIETNAMSE: Locale = Locale("vi", "VN")
@@ -93,6 +100,10 @@
      * when preferences are empty; the value read is persisted again.
      */
     fun onAttach(context: Context?): Context? {
+        if (isFollowingSystem(context)) {
+            return followSystem(context)
+        }
+
         val locale = Locale.getDefault()
         val language = locale.language
         return setLocale(
@@ -105,6 +116,10 @@
     }
 
     fun onAttach(context: Context?, defaultLanguage: String): Context? {
+        if (isFollowingSystem(context)) {
+            return followSystem(context)
+        }
+
         return setLocale(
             context,
             getPersistedData(
@@ -119,6 +134,10 @@
      * fields.
      */
     fun onAttach(context: Context?, defaultLocale: Locale): Context? {
+        if (isFollowingSystem(context)) {
+            return followSystem(context)
+        }
+
         return setLocale(
             context,
             getPersistedData(
@@ -129,6 +148,44 @@
     }
 
     /**
+     * Applies the device's own locale now and on every later onAttach, until setLocale is called.
+     * The device locale is stored too, so getLanguage and getLocale return it.
+     */
+    fun followSystem(context: Context?): Context? {
+        val updatedContext = setLocale(
+            context,
+            getSystemLocale()
+        )
+
+        // setLocale resets the flag, so it has to be written afterwards.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val editor = preferences.edit()
+        editor.putBoolean(
+            FOLLOW_SYSTEM,
+            true
+        )
+        editor.apply()
+        return updatedContext
+    }
+
+    fun isFollowingSystem(context: Context?): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return preferences.getBoolean(
+            FOLLOW_SYSTEM,
+            false
+        )
+    }
+
+    private fun getSystemLocale(): Locale {
+        // Not Locale.getDefault, which setLocale overwrites for the whole process.
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else configuration.locale
+    }
+
+    /**
+     * An explicit choice, so it also ends followSystem.
      * Persists before updating so later reads see the new choice. On N and later the result is a
      * new Context; below N the passed Context is changed in place and returned.
      */
@@ -204,6 +261,10 @@
             SELECTED_COUNTRY,
             ""
         )
+        editor.putBoolean(
+            FOLLOW_SYSTEM,
+            false
+        )
         editor.apply()
     }
     private fun persist(context: Context?, locale: Locale) {
@@ -216,6 +277,10 @@
         editor.putString(
             SELECTED_COUNTRY,
             locale.country
+        )
+        editor.putBoolean(
+            FOLLOW_SYSTEM,
+            false
         )
         editor.apply()
     }
